Tapping "message" or "search user" on a profile while logged out opens the login screen, but the tap itself is forgotten. After logging in, the user is back on the same profile and has to repeat the action, with no hint that it was dropped.

Once login succeeds, the profile should carry on with what the user asked for: open the private chat or the contact search. If the user returns without logging in, or opened login directly, nothing extra should happen. Users who are already logged in should see no difference.

Two actions in ProfilePresenter need a known user: sendMessage and searchUser. Both read userService.userId.value, and when it is null they call showLogin and return. From that point nothing in the presenter records which action led to the login screen. The only trace is loginShown, a Boolean that says a login was opened and not why.

When the user comes back, viewPresented runs again, since the profile screen becomes the front screen once more. It ends with observeUnreadChats and updateView, so the screen is refreshed, and that is all. The intent behind the tap is lost because it only existed as the call to sendMessage or searchUser, and that call returned before login even started.

So I need a small piece of state that outlives the login round trip, and a point where it is consumed. The state is a nullable field, loginFollowUp, typed by a private enum with the two values PRIVATE_CHAT and USER_SEARCH. The consuming point is the end of viewPresented, after updateView, so that the view has its current state before anything is opened on top of it.

I prefer the enum over storing a lambda. A stored lambda could be the whole of sendMessage, but re-running sendMessage after login is risky: if the user id is still null at that moment, it opens login a second time, and the user could go round in circles. With an enum, the resume path calls openPrivateChat or openUserSearch, which never ask for login. It also makes the set of resumable actions explicit.

That means splitting each public method in two. sendMessage and searchUser keep the login check, and the rest of their bodies goes into openPrivateChat and openUserSearch without a change in logic. A logged-in user therefore gets the same sequence as today, including the early return when the viewed user is the same as the logged-in user, and the profilePrivateChatOpen event after the chat is shown.

showLogin has to stay public with its automatic parameter and its default, because ProfileFragment is built on this presenter and probably calls it from a login button. Its body goes into a private openLogin that also takes the follow-up, and showLogin passes null. Login opened directly thus carries no follow-up. The profileLogin event still receives the same automatic value: false for both actions, as it is now through the default.

The order inside openLogin matters. It clears loginFollowUp first, then asks the coordinator for loginIntent, and returns if there is none. Only when a login screen can really be shown does it store the follow-up, and it does so before navigationManager.show. If loginIntent is null, nothing is remembered, so an action cannot fire later out of nowhere. Clearing first also means that a plain login never inherits an older request.

Take user 7, logged out, looking at the profile of user 42 and tapping the message button. Under the present lines, userService.userId.value is null, showLogin runs, and sendMessage returns. After login, viewPresented refreshes the profile of user 42 and stops there. Under the new lines, the tap stores PRIVATE_CHAT. On return, resumeAfterLogin finds it, isLoggedIn is true, the user id is 7, and openPrivateChat asks for the chat built from ChatThreadCreateOptions.user(7, 42).

Now let the same user press back on the login screen. viewPresented runs, resumeAfterLogin takes PRIVATE_CHAT out of the field and sets it to null, then sees that isLoggedIn is false and returns. Clearing before the check is deliberate. If the user later logs in from another part of the app and returns to this profile, a chat they gave up on must not open by itself.

There is one timing gap to handle. isLoggedIn belongs to authenticationService while the id belongs to userService, and the two may not change at the same instant. If the session is open but userId.value is still null, resumeAfterLogin calls userService.fetchUser and performs the follow-up when that is fulfilled. I expect the service to have set its userId by then, though that should be checked. If it has not, openPrivateChat simply returns instead of opening login again.

That wait creates a second problem: the user may have left the profile before the fetch finishes, and a chat opening over some other screen would be wrong. disposal does not help, because the fetch is consumed through onFulfilled and is not registered there. Hence the presented flag, set to true in viewPresented just before resuming and to false in viewDismissed. The callback performs the follow-up only while it is true. If the user leaves and returns while the same fetch is still running, the action still opens, which I find acceptable since they are on the same profile again.

I cannot clear loginFollowUp in viewDismissed, although that looks like the natural place. Opening the login screen most likely dismisses the profile view, so clearing there would erase the request at the very moment it is needed. For the same reason the feature relies on viewPresented being called after login closes. The existing loginShown guard, which stops the automatic login from being opened again on a later presentation, suggests that this is how the screen already behaves.

If user 7 turns out to be the very person whose profile is open, logging in and resuming PRIVATE_CHAT reaches the comparison of userId and profId and returns, just as a tap from a logged-in user does. For USER_SEARCH, the selection callback reads profile.userId and profile.selectedSport when a contact is picked and not when the search opens, so the values are current even if the profile is refreshed in between.

Tests should pin down the round trip for both actions: tap while logged out, present again with a logged-in user, and expect exactly one chat or contact search to be shown. A further presentation must show nothing more. Other cases are returning without login, a null loginIntent, login through showLogin, and a null user id with fetchUser fulfilled before and after viewDismissed. It is also worth asserting that a logged-in tap opens its screen directly and never touches the login intent.

@@ -31,7 +31,15 @@
     private val userService: IUserService,
 ) : Presenter<IProfileView>() {
 
+    /** What the user was about to do when the login screen was opened instead. */
+    private enum class LoginFollowUp {
+        PRIVATE_CHAT,
+        USER_SEARCH,
+    }
+
     private var loginShown: Boolean = false
+    private var presented: Boolean = false
+    private var loginFollowUp: LoginFollowUp? = null
     private var chatUnreadCount = 0
     private val validSports = mutableListOf(SportId.PADEL, SportId.TENNIS)
     private val disposal = Disposal()
@@ -72,20 +80,18 @@
         loadUser()
         observeUnreadChats()
         updateView()
+        presented = true
+        resumeAfterLogin()
     }
 
     override fun viewDismissed() {
         super.viewDismissed()
+        presented = false
         disposal.disposeAll()
     }
 
     fun showLogin(automatic: Boolean = false) {
-        val loginIntent = coordinator.loginIntent()
-        if (loginIntent != null) {
-            loginShown = true
-            navigationManager.show(loginIntent)
-            appEventManager.sendEvent(AppEvent.profileLogin(automatic))
-        }
+        openLogin(automatic, followUp = null)
     }
 
     fun showOptions() {
@@ -101,14 +107,11 @@
     }
 
     fun sendMessage() {
-        val userId = this.userService.userId.value ?: return showLogin()
-        val profId = profile.userId.value ?: return
-        if (userId == profId) return
-        val chatIntent = coordinator.chatDetailIntent(ChatThreadCreateOptions.user(userId, profId))
-        if (chatIntent != null) {
-            navigationManager.show(chatIntent)
-            appEventManager.sendEvent(AppEvent.profilePrivateChatOpen(profile))
-        }
+        if (userService.userId.value == null) {
+            openLogin(automatic = false, followUp = LoginFollowUp.PRIVATE_CHAT)
+            return
+        }
+        openPrivateChat()
     }
 
     fun showPicture() {
@@ -126,22 +129,10 @@
 
     fun searchUser() {
         if (userService.userId.value == null) {
-            showLogin()
-            return
-        }
-        val intent = coordinator.selectContact { contact ->
-            val user = contact.user ?: return@selectContact
-            if (user.id != profile.userId.value) {
-                val profileIntent = coordinator.profileUserIntent(
-                    user,
-                    profile.selectedSport.value?.id,
-                )
-                navigationManager.show(profileIntent)
-            }
-        }
-        if (intent != null) {
-            navigationManager.show(intent)
-        }
+            openLogin(automatic = false, followUp = LoginFollowUp.USER_SEARCH)
+            return
+        }
+        openUserSearch()
     }
 
     private fun loadUser() {
@@ -204,6 +195,65 @@
         }
     }
 
+    private fun openLogin(automatic: Boolean, followUp: LoginFollowUp?) {
+        loginFollowUp = null
+        val loginIntent = coordinator.loginIntent() ?: return
+        loginShown = true
+        loginFollowUp = followUp
+        navigationManager.show(loginIntent)
+        appEventManager.sendEvent(AppEvent.profileLogin(automatic))
+    }
+
+    private fun resumeAfterLogin() {
+        val followUp = loginFollowUp ?: return
+        loginFollowUp = null
+        if (!authenticationService.isLoggedIn) return
+        if (userService.userId.value != null) {
+            perform(followUp)
+            return
+        }
+        // The session can be open before the user id is known, so wait for the user.
+        userService.fetchUser().onFulfilled {
+            if (presented) {
+                perform(followUp)
+            }
+        }
+    }
+
+    private fun perform(followUp: LoginFollowUp) {
+        when (followUp) {
+            LoginFollowUp.PRIVATE_CHAT -> openPrivateChat()
+            LoginFollowUp.USER_SEARCH -> openUserSearch()
+        }
+    }
+
+    private fun openPrivateChat() {
+        val userId = userService.userId.value ?: return
+        val profId = profile.userId.value ?: return
+        if (userId == profId) return
+        val chatIntent = coordinator.chatDetailIntent(ChatThreadCreateOptions.user(userId, profId))
+        if (chatIntent != null) {
+            navigationManager.show(chatIntent)
+            appEventManager.sendEvent(AppEvent.profilePrivateChatOpen(profile))
+        }
+    }
+
+    private fun openUserSearch() {
+        val intent = coordinator.selectContact { contact ->
+            val user = contact.user ?: return@selectContact
+            if (user.id != profile.userId.value) {
+                val profileIntent = coordinator.profileUserIntent(
+                    user,
+                    profile.selectedSport.value?.id,
+                )
+                navigationManager.show(profileIntent)
+            }
+        }
+        if (intent != null) {
+            navigationManager.show(intent)
+        }
+    }
+
     private fun mapUser(): ProfileViewUser {
         val user = profile.user.value
         return ProfileViewUser(
